When a user leaves the confirmation dialog with the back key, neither callback runs, so the code that opened it never learns that the question went unanswered. A caller waiting for a decision is simply left waiting. Callers should be able to react to a cancelled dialog separately from a press of the negative button. Each time the dialog is shown it should also deliver at most one outcome, even if a button is tapped twice in quick succession. Existing callers must keep compiling, and a cancellation they do not ask about should stay silent.

The dialog has three ways for the user to leave it, but it only reports two of them. The positive button runs `onPositiveClick()` and dismisses, and the negative button runs `onNegativeClick()` and dismisses. The comment above the negative listener says openly that back-key cancellation closes the dialog without running either callback. A caller that has to continue one way or the other after the question, for example a permission prompt or a start-up check, therefore gets no signal through the constructor.

A caller could attach its own cancel listener with the platform's `setOnCancelListener`, but then the outcomes are wired in two different places. The class already takes its answers as constructor lambdas, so the third outcome belongs beside them. I add `onCancel: () -> Unit = {}` as the last constructor parameter. The last parameter today is `title`, a nullable string, so no existing call can be passing a trailing lambda that would now bind to something else. Positional and named arguments keep their meaning, and the empty default keeps cancellation silent for everyone who does not ask for it.

The tempting shortcut is to route cancellation to `onNegativeClick`. I reject it because it changes what current callers get: a back press that does nothing today would suddenly run their negative action. Pressing a button labelled with a refusal is also a different statement from walking away, and a caller that wants both treated alike can pass the same lambda twice.

For the hook itself I override `cancel()` instead of registering a cancel listener in `init`. `Dialog` holds only one cancel listener, so one registered here would be silently replaced as soon as a caller set its own. The back key and a tap outside the window both reach `cancel()`, while a plain `dismiss()` does not. That is the distinction I want, because an owner that closes the dialog during its own teardown is not a user decision. The override still ends in `super.cancel()`, so a listener that a caller has attached keeps firing.

The second weakness is in the click listeners. They call the callback unconditionally, and nothing in them remembers that an answer was already given. If a second click is delivered before or just after the dialog goes away, the callback runs again. For a confirmation this is the worst place for a repeat, since the positive action is often something that should happen once. With a third outcome there are also more pairs that can collide, such as a callback that itself calls `cancel()` on the dialog. I therefore send all three outcomes through one private function, `answer`, which checks and sets an `isAnswered` flag before it runs the callback. Setting the flag first matters, because a callback that re-enters the dialog must already find it answered.

That flag must not outlive one showing. `ReportConfirmDialog` keeps a `ConfirmDialog` in a property, so an instance is probably shown more than once there, and a flag that stayed set would leave its buttons closing the dialog without doing anything the second time. `onStart()` runs whenever a dialog that is not currently showing is shown, so I reset the flag there. The `isShowing` check in `cancel()` covers the remaining case, in which somebody cancels a dialog that was never shown or is already closed. That call should not report a cancellation.

Take a dialog whose callbacks append "yes", "no" and "cancelled" to a list. Under the present lines there is nowhere to pass the third callback, and a back press leaves the list empty. Under the new lines the same back press gives "cancelled" once. If the positive button receives two clicks in a row, the present listener appends "yes" twice, whereas the new one appends it once and the second click only reaches `dismiss()`, which is harmless on a closed dialog.

The order inside each button stays as it is: the callback runs first and `dismiss()` follows. I keep the same order for cancellation, so in all three cases the callback runs while the dialog is still up. The header comment and the class documentation need to describe the third outcome, and the old remark about back-key cancellation has to go because it would no longer be true.

Tests should pin down that each of the three routes runs only its own callback, and that a second click in the same showing is ignored. They should also check that a dialog which is answered, closed and shown again answers once more. Two quieter cases deserve a check as well: `dismiss()` called from outside runs no callback, and `cancel()` on a dialog that is not showing runs none either.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width two-button confirmation dialog with an optional title, optional dark colours
  * and an optional positive-button colour. All setup happens in init: content is set, colours
- * applied, text bound, then each button runs its callback and dismisses.
+ * applied, text bound, and the two buttons wired up.
+ *
+ * A showing ends in at most one reported outcome: positive, negative or cancelled. Each button
+ * runs its callback and dismisses; cancellation is reported from cancel().
  */
 package com.zalvatec.bloomingtalk.dialogs
 
@@ -20,6 +23,13 @@
  * 일반 컨펌 다이얼로그
  *
  * 레이아웃: simple_confirm_dialog.xml
+ *
+ * At most one of the three callbacks runs each time the dialog is shown. Calling [dismiss]
+ * directly closes the dialog without running any of them.
+ *
+ * @param onPositiveClick runs when the positive button is pressed, before the dialog closes
+ * @param onNegativeClick runs when the negative button is pressed, before the dialog closes
+ * @param onCancel runs when the user leaves without pressing a button (back key or outside tap)
  */
 class ConfirmDialog(
     context: Context,
@@ -30,11 +40,15 @@
     private val onNegativeClick: () -> Unit = {},
     private val positiveButtonColor: Int? = null,
     private val isDarkMode: Boolean = false,
-    private val title: String? = null
+    private val title: String? = null,
+    private val onCancel: () -> Unit = {}
 ) : Dialog(context) {
 
     // Lazy, but first read in init, so inflation happens during construction.
     private val binding by lazy { SimpleConfirmDialogBinding.inflate(layoutInflater) }
+
+    // True once the current showing has reported its outcome; later clicks are then ignored.
+    private var isAnswered = false
 
     init {
         setContentView(binding.root)
@@ -69,14 +83,35 @@
         }
 
         binding.btnPositive.setOnClickListener {
-            onPositiveClick()
+            answer(onPositiveClick)
             dismiss()
         }
 
-        // Back-key cancellation closes the dialog without running either callback.
         binding.btnNegative.setOnClickListener {
-            onNegativeClick()
+            answer(onNegativeClick)
             dismiss()
         }
     }
+
+    // The same instance may be shown again, so every showing starts unanswered.
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+    }
+
+    // Overridden instead of using setOnCancelListener, which callers may set for themselves.
+    override fun cancel() {
+        if (isShowing) {
+            answer(onCancel)
+        }
+        super.cancel()
+    }
+
+    /** Runs [callback] unless this showing has already reported an outcome. */
+    private fun answer(callback: () -> Unit) {
+        if (isAnswered) return
+        // Set first, so a callback that closes the dialog itself cannot report a second outcome.
+        isAnswered = true
+        callback()
+    }
 }
